The content block that bridges to the backup screen and the invite-code row trusts whatever invoke() receives. If the wrong scope object is passed, the failure is a bare ClassCastException that does not say which screen or which argument was wrong. A null change-flags argument slips through the cast and fails later inside the screen code. Any kind other than 0 quietly runs the invite-code row. The arguments should be checked against the active kind up front, with a clear message naming the kind, the argument position and what was received. Unknown kinds should be refused outright.

Today invoke() switches on kind. Case 0 forwards to BackupScreenKt.buildBackupContent and every other value falls into default, which forwards to ProfileScreenKt.InviteCodeRow. Each of the three incoming arguments is cast inline: (PaddingValues) or (ColumnScope) for the first, (Composer) for the second and (Integer) for the third. The header comment already admits that the typing of the Object fields rests only on which constructor was used. The same is true of the invoke() arguments. Nothing relates them to the kind until a cast fails.

Two weaknesses follow from that. First, a cast failure is a ClassCastException. It names the two classes, but it says nothing about kind 0 versus kind 1 or about which of the three arguments was wrong. Second, a cast never rejects null. A null third argument passes (Integer) third unchanged and probably blows up when the callee unboxes it as the change mask, far from where the bad value came in. The default branch is a third weakness. kind is final and both constructors set it to 0 or 1, but the switch treats "not 0" as "1". Any future constructor or kind value would therefore run InviteCodeRow with fields of the wrong shape.

My plan is one private generic helper, argument(value, type, position). It uses type.isInstance to check the value, which is false for null, and returns type.cast(value). On a mismatch it throws IllegalArgumentException with a message that says "Kind N expects <type> as the <position> argument but got <class or null>". It is an instance method so it can read this.kind for the message. In invoke(), the inline argument casts become calls to this helper. Kind 1 gets an explicit case 1, and default throws IllegalStateException("Unknown kind " + kind).

I considered checking all three arguments with instanceof at the top of invoke(). That would duplicate the per-kind type list once for the check and again for the cast. The helper keeps the expected type in exactly one spot per argument. I leave the casts on the stored fields alone. Those are bound by the constructors, whose parameter types already guarantee them. Checking them again would only restate what the constructors enforce.

An example on a kind 0 instance: if invoke() receives a ColumnScope implementation as its first argument, today the JVM throws ClassCastException saying that class cannot be cast to PaddingValues. Afterwards it throws IllegalArgumentException with "Kind 0 expects androidx.compose.foundation.layout.PaddingValues as the first argument but got " followed by that class name. If the third argument is null, today (Integer) third yields null and the call proceeds into buildBackupContent. Afterwards it stops with "Kind 0 expects java.lang.Integer as the third argument but got null" before any screen code runs. A well-formed call, meaning a PaddingValues, a Composer and an Integer for kind 0, returns kotlin.Unit.INSTANCE exactly as before. The helper hands back the same references the casts did.

Callers can notice a few things. A wrong-typed argument now raises IllegalArgumentException instead of ClassCastException. A null argument is rejected immediately instead of being forwarded. A kind outside 0 and 1 raises IllegalStateException instead of running InviteCodeRow. Since both constructors only produce 0 or 1, that last branch cannot be reached today. It guards the dispatch against new kinds being added without a matching case. The Integer returned by the helper reaches the callee the same way the cast value did, so auto-unboxing still applies if the callee takes int.

Two comments need mending. The header comment should say that the invoke() arguments are now checked against the kind and which exceptions are thrown. The comment on kind should say that only 0 and 1 are valid. Compose supplies real implementations of PaddingValues and ColumnScope, and isInstance accepts any implementation, so normal composition is unaffected.

Tests should pin down four things. A correct call for each kind still returns Unit. A wrong first argument for each kind raises IllegalArgumentException whose message contains the kind number and "first". A null third argument is rejected with "got null". The message names the expected type's fully qualified class name.

@@ -4,7 +4,10 @@
  * arguments cast to PaddingValues, Composer and Integer. Kind 1 is set by the other constructor
  * and forwards to InviteCodeRow, which gets the first argument cast to ColumnScope instead. Only
  * the choice of constructor ties each Object field to its type, so a field read under the wrong
- * kind would fail its cast.
+ * kind would fail its cast. The invoke() arguments are checked against the kind before they are
+ * forwarded: a mismatched or null argument raises an IllegalArgumentException naming the kind and
+ * the argument position, and a kind other than 0 or 1 raises an IllegalStateException instead of
+ * falling through to InviteCodeRow.
  */
 package com.example.test;
 
@@ -26,7 +29,7 @@
  * stores the two AttachmentSource sources, the code and the clipboard manager.
  */
 public final class ColumnContentLambda implements Function3 {
-   // Selects which composable body invoke() dispatches to
+   // Selects which composable body invoke() dispatches to; only 0 and 1 are valid
    public final int kind;
    /**
     * Holds the TextFieldColors for kind 0 and the first AttachmentSource for kind 1.
@@ -72,9 +75,24 @@
    public final Object invoke(Object first, Object second, Object third) {
        switch (this.kind) {
            case 0:
-               BackupScreenKt.buildBackupContent((TextFieldColors) this.first, this.second, this.sixth, this.seventh, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, (PaddingValues) first, (Composer) second, (Integer) third); return kotlin.Unit.INSTANCE;
+               BackupScreenKt.buildBackupContent((TextFieldColors) this.first, this.second, this.sixth, this.seventh, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, argument(first, PaddingValues.class, "first"), argument(second, Composer.class, "second"), argument(third, Integer.class, "third")); return kotlin.Unit.INSTANCE;
+           case 1:
+               ProfileScreenKt.InviteCodeRow(this.second, (AttachmentSource) this.first, (AttachmentSource) this.third, (String) this.fourth, (ClipboardManager) this.fifth, this.sixth, this.seventh, argument(first, ColumnScope.class, "first"), argument(second, Composer.class, "second"), argument(third, Integer.class, "third")); return kotlin.Unit.INSTANCE;
            default:
-               ProfileScreenKt.InviteCodeRow(this.second, (AttachmentSource) this.first, (AttachmentSource) this.third, (String) this.fourth, (ClipboardManager) this.fifth, this.sixth, this.seventh, (ColumnScope) first, (Composer) second, (Integer) third); return kotlin.Unit.INSTANCE;
+               throw new IllegalStateException("Unknown kind " + this.kind);
        }
    }
+
+   /**
+    * Casts an invoke() argument to the type the current kind expects, naming the kind, the
+    * argument position and the type actually received when it does not match. Null never matches.
+    */
+   private <T> T argument(Object value, Class<T> type, String position) {
+      if (!type.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName()
+               + " as the " + position + " argument but got " + actual);
+      }
+      return type.cast(value);
+   }
 }
